Searching a contact or member list by surname finds nobody when the person also has a first name, and typing a full name finds nobody either. The search should match first name, last name, or both typed together, so people can be found by any part of their name.

The filter loop looks at one name field per user. If first_name is not empty, only that field is tested against search, and last_name sits in an else branch that runs only when there is no first name. So a surname is searchable just for people who lack a first name, which is probably the rarer case. The group members screen passes its typed keyword straight into this filter, so anyone looking up a member by surname there gets a list without that person.

The smallest remedy would be to turn the else branch into a second independent test. That covers "lee" but still fails for "ann lee", because neither field alone contains the space and both words. It would also need care not to add the same user twice when both fields match. Building one lower-cased string from the first name, a space and the last name, then testing it once, handles all three kinds of query with a single add. I put that in a small private helper beside the filter so the loop stays readable.

Take first "Ann" and last "Lee". Today the query "ann" matches, while "lee" and "ann lee" do not, since only "ann" is searched. With the joined name the searched text is "ann lee", and all three match. A user with no first name and last "Lee" yields "lee" after the outer trim, so that user matches as now. Everyone found today is still found, because each field's trimmed, lower-cased text is contained whole in the joined text. Results can only grow, and they keep the order of dataFilter.

A user with both fields empty gives an empty string, which contains no non-empty query, so that user stays out as before. A first name made only of spaces no longer hides the last name. Words typed in reverse, such as "lee ann", still find nothing; I leave that alone, as matching word by word is a different kind of search. Tests should pin down surname only, full name, a missing first name, both names missing, and a user whose two names both contain the query appearing once.

@@ -106,17 +106,9 @@
                 if (!TextUtils.isEmpty(search)) {
 
                     for (UserEntity user : dataFilter) {
-                        // A user who has a first name is matched on it alone; the last name is
-                        // tested only when the first name is empty. With first "Ann" and last
-                        // "Lee", the query "lee" does not match.
-                        if (!TextUtils.isEmpty(user.first_name)) {
-                            if (user.first_name.toLowerCase().trim().contains(search)) {
-                                tempFilter.add(user);
-                            }
-                        } else if (!TextUtils.isEmpty(user.last_name)) {
-                            if (user.last_name.toLowerCase().trim().contains(search)) {
-                                tempFilter.add(user);
-                            }
+                        // With first "Ann" and last "Lee", "ann", "lee" and "ann lee" all match.
+                        if (searchableName(user).contains(search)) {
+                            tempFilter.add(user);
                         }
                     }
                 } else {
@@ -137,6 +129,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Lower-cased "first last" name that the filter searches; an empty part is left out.
+     */
+    private static String searchableName(UserEntity user) {
+        String first = TextUtils.isEmpty(user.first_name) ? "" : user.first_name.trim();
+        String last = TextUtils.isEmpty(user.last_name) ? "" : user.last_name.trim();
+        return (first + " " + last).trim().toLowerCase();
     }
 
     public GroupViewSubType getGroupViewSubType() {
